Looking up a device address by type gives no sign of whether the device is connected. If nothing of that type is connected, callers still get the address of an idle one. The heart rate belt lookup suffers most: an idle type 16 belt is chosen even while a type 3 belt is connected. Let callers ask for connected devices only when they look up an address by type, the heart rate belt or the switchable cadence sensor, and get null when none is connected. Existing calls must keep returning what they return today.

The address lookup by type reverses the device list, walks it and returns the first address the manager reports as connected. If the loop finds none, it returns the first entry of the reversed list anyway. That fallback suits a caller who only needs to know which device is registered, but the result is a bare string, so a connected device and an idle one look exactly alike.

The heart rate belt lookup builds on that and inherits a sharper problem. It asks for type 16 and moves on to type 3 only when the first answer is null. Because of the fallback, null means there is no type 16 device at all, not that none is connected. A single idle type 16 belt is therefore enough to stop the type 3 lookup from ever running, however well connected the other belt is.

Take a type 16 belt with address P that is idle and a type 3 belt with address Q that is connected. Today the first lookup returns P, the null check fails, and P is the address used. With connected devices only, the type 16 lookup returns null, the type 3 lookup runs and finds Q, and Q is used. If Q is idle as well, the answer is null, which tells the caller plainly that there is no live belt.

I make this an option and leave the default as it is. The fallback is documented behaviour, and code elsewhere relies on the existing signatures: AutoSyncService asks for type 17 by address, RadarSideView asks for type 18, and RemoteSwitchableCadenceControllerImpl calls the cadence lookup with no arguments. Some of them probably want the address of a device that is about to connect, so silently returning null there would be a regression. Each existing signature stays and passes false to a variant that takes a connectedOnly boolean.

The alternative is to let callers take the address and check the connection themselves. That works for a single type, but not for the belt: by the time a caller sees P, the choice between types 16 and 3 has been made and Q is lost. The condition has to apply inside each lookup, before the move to the next type, so the address method is the right place for it and the belt method only hands the flag down twice.

In the address method the flag matters at one point, after the loop. For a list of A, B and C with only B connected, the loop checks C, then B, and returns B whatever the flag says. With none connected, the present code returns C. The new code still returns C when the flag is false and returns null when it is true. The early null for a missing manager sits ahead of all this and applies in both modes, so the new mode adds only one more reason for null.

The cadence lookup needs a little care. It asks for type 19, and if that gives null it asks for type 19 again, with the same argument. For the belt the second step tries a different type; here it repeats the first question. Carrying the flag through both calls would only spread the repetition, so I keep one lookup followed by one null check. When no type 19 device exists the answer is still null, and when one exists the first call already finds it.

The new parameter causes no ambiguity between overloads. XossHeartrateActivity passes a device address to the belt lookup, and a string cannot be mistaken for a boolean, while the calls without arguments still match only the version without parameters. A null from the belt or cadence lookup is already possible today, so the return contract does not widen for these methods. What a caller can learn from that null does change, but only for one who asks for connected devices.

One limit remains: connection state is read at the moment of the call. A device may drop right after its address is returned, so the option promises a device that was connected when asked, not one that stays connected. The comments should claim no more than that. The class comment needs a sentence about the option, and the remark that C is the fallback has to say when that no longer holds.

A test should pin both modes side by side. For one type it needs a connected device among idle ones, only idle ones, and an empty list. For the belt it should cover P idle with Q connected, both connected, where type 16 must still win, and both idle. For cadence, one idle type 19 device is enough: the address is found by default, and null comes back with the flag set. The default cases matter as much as the new ones, since they guard the callers that never pass the flag.

@@ -2,9 +2,10 @@
  * Static lookups that fetch device-specific controllers from the shared device manager returned by
  * DeviceHelper. Most methods return null unless that manager is an XZDeviceManager, and otherwise
  * delegate to it by address. The no-argument variants first pick an address with
- * getDeviceAddressByType, which prefers a connected device of the given type. The Xoss lookups
- * instead require a SprintDeviceManager and then call it through XZDeviceManager. The class keeps
- * no state, so each call reflects the manager as it is at that moment.
+ * getDeviceAddressByType, which prefers a connected device of the given type; where a lookup takes
+ * connectedOnly, setting it leaves out devices that are not connected. The Xoss lookups instead
+ * require a SprintDeviceManager and then call it through XZDeviceManager. The class keeps no
+ * state, so each call reflects the manager as it is at that moment.
  */
 package im.xingzhe.lib.devices.utils;
 
@@ -77,6 +78,14 @@
      * connected device's address, or a fallback address when none is connected.
      */
     public static String getDeviceAddressByType(int deviceType) {
+        return getDeviceAddressByType(deviceType, false);
+    }
+
+    /**
+     * With connectedOnly set, returns null instead of the fallback address when no device of the
+     * type is connected at the time of the call.
+     */
+    public static String getDeviceAddressByType(int deviceType, boolean connectedOnly) {
         DeviceManager deviceManager = DeviceHelper.getDeviceManager();
         if (deviceManager == null) {
             return null;
@@ -91,7 +100,7 @@
         Collections.reverse(devices);
         String address;
         // For [A, B, C], the loop checks C, then B, then A; if both B and C are connected, C is
-        // returned, and if none is, C is the fallback.
+        // returned, and if none is, C is the fallback unless connectedOnly is set.
         for (SmartDevice device : devices) {
             address = device.getAddress();
             if (deviceManager.isConnected(address)) {
@@ -99,7 +108,12 @@
             }
         }
 
-        // None connected: fall back to the last device of the original list.
+        // None connected: an idle device is no answer for a caller that wants a connected one.
+        if (connectedOnly) {
+            return null;
+        }
+
+        // Otherwise fall back to the last device of the original list.
         return devices.get(0).getAddress();
     }
 
@@ -139,11 +153,19 @@
      * device; the manager type is checked before either lookup.
      */
     public static HeartRateBeltController getHeartRateBeltController() {
-        DeviceManager deviceManager = DeviceHelper.getDeviceManager();
-        if (deviceManager != null && deviceManager instanceof XZDeviceManager) {
-            String address = getDeviceAddressByType(16);
+        return getHeartRateBeltController(false);
+    }
+
+    /**
+     * With connectedOnly set, an idle type 16 device does not keep a connected type 3 device from
+     * being used, and null is returned when neither type has a connected device.
+     */
+    public static HeartRateBeltController getHeartRateBeltController(boolean connectedOnly) {
+        DeviceManager deviceManager = DeviceHelper.getDeviceManager();
+        if (deviceManager != null && deviceManager instanceof XZDeviceManager) {
+            String address = getDeviceAddressByType(16, connectedOnly);
             if (address == null) {
-                address = getDeviceAddressByType(3);
+                address = getDeviceAddressByType(3, connectedOnly);
                 if (address == null) {
                     return null;
                 }
@@ -208,14 +230,19 @@
      * returns null when no address is found.
      */
     public static SwitchableCadenceController getSwitchableCadenceController() {
-        DeviceManager deviceManager = DeviceHelper.getDeviceManager();
-        if (deviceManager != null && deviceManager instanceof XZDeviceManager) {
-            String address = getDeviceAddressByType(19);
+        return getSwitchableCadenceController(false);
+    }
+
+    /**
+     * With connectedOnly set, a type 19 device that is not connected is passed over, so null is
+     * also returned when such devices exist but none is connected.
+     */
+    public static SwitchableCadenceController getSwitchableCadenceController(boolean connectedOnly) {
+        DeviceManager deviceManager = DeviceHelper.getDeviceManager();
+        if (deviceManager != null && deviceManager instanceof XZDeviceManager) {
+            String address = getDeviceAddressByType(19, connectedOnly);
             if (address == null) {
-                address = getDeviceAddressByType(19);
-                if (address == null) {
-                    return null;
-                }
+                return null;
             }
             return ((XZDeviceManager) deviceManager).getSwitchableCadenceController(address);
         }
